When an article request fails, subscribers learn nothing about why. Every failure event carries only the request and a code of 0. A 404, a 500, a timeout and a malformed body all look the same. Screens therefore cannot tell "this article no longer exists" apart from "the network is down", and cannot offer a retry only when a retry makes sense.

Failure events should say what happened. They should carry the HTTP status when the server answered, and the underlying error when no usable response arrived. Existing subscribers and constructors must keep working as they do now.

Each onEvent overload builds one Retrofit call and enqueues it. Its callback posts either a success event or a failure event. The four list handlers and the two favourite handlers split onResponse on response.isSuccessful(). Their else branch posts a failure built from the request alone. The detail handler switches on response.code(): 200 is a success, 403 becomes ArticleForbidden, and everything else goes to ArticleDetailFailure. Every onFailure posts the same one-argument failure event as the non-2xx branch.

Every failure class extends CodedEvent and calls super(request). The comment on ArticleQueryFailure states the result directly: the event carries only the request and takes code 0 from the one-argument CodedEvent constructor. The comment in the query handler's onFailure says the throwable is dropped. Two quite different situations therefore produce identical events. In one, the server answered with a definite status such as 404. In the other, no response arrived at all, for example a timeout, a cancellation or a conversion error. A subscriber gets no field that would let it treat these differently.

Take a concrete case. An ArticleQueryRequest built from (5, 2) calls getThemeArticles(5, 2). If the server answers 404, isSuccessful() is false and the handler posts ArticleQueryFailure(request) with code 0. If the same call times out, onFailure runs and posts ArticleQueryFailure(request), again with code 0. The two events differ in nothing. Under the new lines, the 404 gives a failure whose status is 404 and whose error is null. The timeout gives status 0 and the timeout exception as error.

The detail path has the same gap. A detail request that gets a 204 falls to the default branch and posts ArticleDetailFailure. A 500 posts exactly the same thing. The detail subscriber could reasonably want to show "not found" for 404 and a retry prompt for 5xx. After the change the default branch passes response.code() along, so 204, 404 and 500 each show up as the status of the failure.

I am not putting the status into the CodedEvent code. This handler only ever uses CodedEvent's one-argument constructor, and I would have to check what else that class offers and how other handlers fill its code. Subscribers elsewhere probably read that code with their own meaning in mind. Quietly changing it from 0 to an HTTP status here could confuse them. Two new fields with plain meanings are safer: status for the HTTP status, and error for the throwable. The CodedEvent code stays 0 exactly as the comments promise.

To avoid repeating the two fields in eight classes, I introduce one generic base class between CodedEvent and the failure events. It holds status and error and calls the one-argument CodedEvent constructor. Every failure class then extends this base instead of CodedEvent directly. Each one is still a CodedEvent subclass, so any subscriber that takes or checks a CodedEvent sees no difference. One thing still has to be checked: that CodedEvent does not already declare public fields named status or error, which these would hide.

Each failure class keeps its one-argument constructor, so any other code that builds a failure from a request alone still compiles. That constructor now delegates to a new three-argument form with status 0 and a null error. This is the closest match to "nothing known", and it matches the status 0 that onFailure-style failures report. The three-argument constructor takes the request, the status and the throwable.

ArticleForbidden is a special case. It is posted only when the detail call returns 403, so its constructor keeps the single request argument and fixes status at 403 with a null error. The detail handler's 403 case stays untouched. The forbidden event still carries the request but no article. The difference is that a subscriber handling failures generically through the base class also sees 403 there.

In the handlers, the change is the same in every callback. The non-2xx branch, or the default case for detail, passes response.code() with a null error. The onFailure branch passes status 0 and the Throwable t it already receives. That makes seven callback pairs: query, featured, recommended, favourites, add favourite, remove favourite and detail. The success branches, the endpoint choice and the order of checks stay as they are.

One edge case needs a clear rule. A body conversion error ends up in onFailure even though the server did answer. It therefore reports status 0 with a non-null error, and subscribers must not read status 0 as proof that the network failed. The rule to document is this: status is nonzero exactly when onResponse produced the failure, and error is non-null exactly when onFailure did. Another case is a non-2xx response outside the usual error range, such as a 3xx that Retrofit did not follow. It simply reports that code, because response.code() is passed through unchanged.

Some comments become false and have to change. The query handler's onFailure comment says the throwable is dropped and that subscribers see only a failure event with code 0. The ArticleQueryFailure doc says every failure carries only the request. Both need rewording. The ArticleForbidden doc gains the fact that its status is always 403. The header comment about one success or failure event per request stays true.

Callers keep what they get today. The detail activity subscribes to ArticleDetailFailure and ArticleForbidden, and those types still exist under the same names and still reach the same onEvent methods. The news fragment and the handler tests only deal with requests and success events, so they see no change. Nothing in the request classes or the service calls moves, so no endpoint or stored format is affected.

A test should pin down each branch. A stub list endpoint returning 500 must produce an ArticleQueryFailure with status 500 and a null error. A call that fails before any response arrives must give status 0 and a non-null error. A detail call returning 404 must give ArticleDetailFailure with status 404. A detail call returning 403 must still give ArticleForbidden, whose status reads 403. The test should also check that the CodedEvent code on all of these is still 0.

@@ -74,15 +74,15 @@
                     // request and body are passed here.
                     bus.post(new ArticleQuerySuccess(request, response.body()));
                 } else {
-                    bus.post(new ArticleQueryFailure(request));
+                    bus.post(new ArticleQueryFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ListResult<SimpleArticle>> call, Throwable t) {
-                // Network errors, cancellation and body conversion errors land here. The throwable
-                // is dropped, and subscribers see only a failure event whose code is 0.
-                bus.post(new ArticleQueryFailure(request));
+                // Network errors, cancellation and body conversion errors land here. The failure
+                // gets status 0 and carries the throwable as its error; its code is still 0.
+                bus.post(new ArticleQueryFailure(request, 0, t));
             }
         });
     }
@@ -100,13 +100,13 @@
                 if (response.isSuccessful()) {
                     bus.post(new FeaturedArticlesSuccess(request, response.body(), request.page));
                 } else {
-                    bus.post(new FeaturedArticlesFailure(request));
+                    bus.post(new FeaturedArticlesFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ListResult<SimpleArticle>> call, Throwable t) {
-                bus.post(new FeaturedArticlesFailure(request));
+                bus.post(new FeaturedArticlesFailure(request, 0, t));
             }
         });
     }
@@ -122,13 +122,13 @@
                 if (response.isSuccessful()) {
                     bus.post(new RecommendedArticlesSuccess(request, response.body(), request.page));
                 } else {
-                    bus.post(new RecommendedArticlesFailure(request));
+                    bus.post(new RecommendedArticlesFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ListResult<SimpleArticle>> call, Throwable t) {
-                bus.post(new RecommendedArticlesFailure(request));
+                bus.post(new RecommendedArticlesFailure(request, 0, t));
             }
         });
     }
@@ -144,13 +144,13 @@
                 if (response.isSuccessful()) {
                     bus.post(new FavoriteArticlesSuccess(request, response.body(), request.page));
                 } else {
-                    bus.post(new FavoriteArticlesFailure(request));
+                    bus.post(new FavoriteArticlesFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ListResult<SimpleArticle>> call, Throwable t) {
-                bus.post(new FavoriteArticlesFailure(request));
+                bus.post(new FavoriteArticlesFailure(request, 0, t));
             }
         });
     }
@@ -166,13 +166,13 @@
                 if (response.isSuccessful()) {
                     bus.post(new AddFavoriteArticleSuccess(request, response.body(), request.articleId));
                 } else {
-                    bus.post(new AddFavoriteArticleFailure(request));
+                    bus.post(new AddFavoriteArticleFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                bus.post(new AddFavoriteArticleFailure(request));
+                bus.post(new AddFavoriteArticleFailure(request, 0, t));
             }
         });
     }
@@ -188,13 +188,13 @@
                 if (response.isSuccessful()) {
                     bus.post(new RemoveFavoriteArticleSuccess(request, response.body(), request.articleId));
                 } else {
-                    bus.post(new RemoveFavoriteArticleFailure(request));
+                    bus.post(new RemoveFavoriteArticleFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                bus.post(new RemoveFavoriteArticleFailure(request));
+                bus.post(new RemoveFavoriteArticleFailure(request, 0, t));
             }
         });
     }
@@ -233,13 +233,13 @@
                     // Every other status, including 404 and 5xx, lands here. This is the last
                     // case, so it needs no break.
                     default:
-                        bus.post(new ArticleDetailFailure(request));
+                        bus.post(new ArticleDetailFailure(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<FullArticle> call, Throwable t) {
-                bus.post(new ArticleDetailFailure(request));
+                bus.post(new ArticleDetailFailure(request, 0, t));
             }
         });
     }
@@ -404,58 +404,103 @@
 
     // Failure events
 
-    public static class ArticleQueryFailure extends CodedEvent<ArticleQueryRequest> {
+    /**
+     * Shared base of every failure event in this handler. status is the HTTP status when onResponse
+     * posted the failure, and 0 when onFailure did. error is the throwable given to onFailure, and
+     * null when a response arrived. The CodedEvent code stays 0 from the one-argument constructor.
+     */
+    public static class ArticleFailure<T> extends CodedEvent<T> {
+        public final int status;
+        public final Throwable error;
+
+        public ArticleFailure(T request, int status, Throwable error) {
+            super(request);
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    public static class ArticleQueryFailure extends ArticleFailure<ArticleQueryRequest> {
         /**
-         * Like every failure event in this handler, it carries only the request and takes code 0
-         * from the one-argument CodedEvent constructor.
+         * Like every failure event in this handler, the one-argument form gives status 0 and a null
+         * error, and all forms keep code 0 from the one-argument CodedEvent constructor.
          */
         public ArticleQueryFailure(ArticleQueryRequest request) {
-            super(request);
-        }
-    }
-
-    public static class FeaturedArticlesFailure extends CodedEvent<FeaturedArticlesRequest> {
+            this(request, 0, null);
+        }
+
+        public ArticleQueryFailure(ArticleQueryRequest request, int status, Throwable error) {
+            super(request, status, error);
+        }
+    }
+
+    public static class FeaturedArticlesFailure extends ArticleFailure<FeaturedArticlesRequest> {
         public FeaturedArticlesFailure(FeaturedArticlesRequest request) {
-            super(request);
-        }
-    }
-
-    public static class RecommendedArticlesFailure extends CodedEvent<RecommendedArticlesRequest> {
+            this(request, 0, null);
+        }
+
+        public FeaturedArticlesFailure(FeaturedArticlesRequest request, int status, Throwable error) {
+            super(request, status, error);
+        }
+    }
+
+    public static class RecommendedArticlesFailure extends ArticleFailure<RecommendedArticlesRequest> {
         public RecommendedArticlesFailure(RecommendedArticlesRequest request) {
-            super(request);
-        }
-    }
-
-    public static class FavoriteArticlesFailure extends CodedEvent<FavoriteArticlesRequest> {
+            this(request, 0, null);
+        }
+
+        public RecommendedArticlesFailure(RecommendedArticlesRequest request, int status, Throwable error) {
+            super(request, status, error);
+        }
+    }
+
+    public static class FavoriteArticlesFailure extends ArticleFailure<FavoriteArticlesRequest> {
         public FavoriteArticlesFailure(FavoriteArticlesRequest request) {
-            super(request);
-        }
-    }
-
-    public static class AddFavoriteArticleFailure extends CodedEvent<AddFavoriteArticleRequest> {
+            this(request, 0, null);
+        }
+
+        public FavoriteArticlesFailure(FavoriteArticlesRequest request, int status, Throwable error) {
+            super(request, status, error);
+        }
+    }
+
+    public static class AddFavoriteArticleFailure extends ArticleFailure<AddFavoriteArticleRequest> {
         public AddFavoriteArticleFailure(AddFavoriteArticleRequest request) {
-            super(request);
-        }
-    }
-
-    public static class RemoveFavoriteArticleFailure extends CodedEvent<RemoveFavoriteArticleRequest> {
+            this(request, 0, null);
+        }
+
+        public AddFavoriteArticleFailure(AddFavoriteArticleRequest request, int status, Throwable error) {
+            super(request, status, error);
+        }
+    }
+
+    public static class RemoveFavoriteArticleFailure extends ArticleFailure<RemoveFavoriteArticleRequest> {
         public RemoveFavoriteArticleFailure(RemoveFavoriteArticleRequest request) {
-            super(request);
-        }
-    }
-
-    /**
-     * Posted only when the detail call returns status 403.
-     */
-    public static class ArticleForbidden extends CodedEvent<ArticleDetailRequest> {
+            this(request, 0, null);
+        }
+
+        public RemoveFavoriteArticleFailure(RemoveFavoriteArticleRequest request, int status, Throwable error) {
+            super(request, status, error);
+        }
+    }
+
+    /**
+     * Posted only when the detail call returns status 403, so its status is always 403 and its
+     * error is null.
+     */
+    public static class ArticleForbidden extends ArticleFailure<ArticleDetailRequest> {
         public ArticleForbidden(ArticleDetailRequest request) {
-            super(request);
-        }
-    }
-
-    public static class ArticleDetailFailure extends CodedEvent<ArticleDetailRequest> {
+            super(request, 403, null);
+        }
+    }
+
+    public static class ArticleDetailFailure extends ArticleFailure<ArticleDetailRequest> {
         public ArticleDetailFailure(ArticleDetailRequest request) {
-            super(request);
+            this(request, 0, null);
+        }
+
+        public ArticleDetailFailure(ArticleDetailRequest request, int status, Throwable error) {
+            super(request, status, error);
         }
     }
 }
